Selection callbacks pass values through untouched: a negative unseen count reaches onMessageSelect as-is, and a message with no tag can trigger onTagMessageSelect with a null or empty id. Callers need one shared way to deliver selections with these cases handled before any host sees them.

OnMessageSelectedListener is only a contract. The interface documentation says onMessageSelect gets the message's unseen count and onTagMessageSelect gets the message's first tag. Nothing states what happens when those values are out of range. An unseen count below zero means nothing sensible to a host that shows a badge or marks a thread read. A message with no tag has no first tag, so the id handed over may be null or empty. The click path in MessageClickListener probably calls the interface directly, so every host would have to repeat the same checks itself, and a host that forgets would try to open a tagged conversation with no id.

I want the check in one place, next to the contract it protects. That rules out pushing it into each host such as the tablet container. I also don't want to change the interface methods. Several fragments and the tablet container implement or hold these listeners, and adding or changing abstract methods would break them. Default methods are not a safe option either, because the project may not build with Java 8 language features. So I am adding two static helpers on MessageListeners. notifyMessageSelect clamps the unseen count to zero with Math.max and forwards everything else unchanged. notifyTagMessageSelect simply does not call the listener when the id is null or empty. Its return value tells the caller whether anything was delivered, so the caller can fall back, for example by keeping the row unselected. The header comment currently says the class holds no code of its own, which stops being true, so it has to be corrected.

Examples: today a caller passing unseenCount -1 makes the host receive -1, while notifyMessageSelect delivers 0. A count of 3 is delivered as 3 either way. A tag id of "" currently reaches onTagMessageSelect as ""; through notifyTagMessageSelect the listener is not called and the helper returns false.

Existing direct calls keep compiling and behave as before. Routing MessageClickListener through the helpers is a separate step that still has to be done there. Tests should cover counts of -1, 0 and 3, and tag ids of null, "" and a real id, checking both the return value and whether the listener was invoked.

@@ -1,6 +1,7 @@
 /*
  * Groups the callback interfaces that message screens and their helpers use to notify a host. The
- * class holds no state and no code of its own. Within these files, OnMessageSelectedListener is
+ * class holds no state; its only code is a pair of helpers that deliver a message selection with
+ * out-of-range values handled. Within these files, OnMessageSelectedListener is
  * invoked by MessageClickListener when a message row is tapped.
  */
 package com.fenranex.aconyx.mc.view.helper;
@@ -50,6 +51,30 @@
 				String searchText, int unseenCount);
 
 		void onTagMessageSelect(String msgId);
+	}
+
+	/**
+	 * Delivers a message selection with a negative unseen count clamped to zero; all other
+	 * arguments are passed on unchanged.
+	 */
+	public static void notifyMessageSelect(OnMessageSelectedListener listener,
+			ParcelableMap<Contact> recipients, String threadId, String searchText,
+			int unseenCount) {
+		listener.onMessageSelect(recipients, threadId, searchText,
+				Math.max(unseenCount, 0));
+	}
+
+	/**
+	 * Delivers a tag selection only when the message has a tag. Returns false, without calling
+	 * the listener, when msgId is null or empty.
+	 */
+	public static boolean notifyTagMessageSelect(OnMessageSelectedListener listener,
+			String msgId) {
+		if (msgId == null || msgId.isEmpty()) {
+			return false;
+		}
+		listener.onTagMessageSelect(msgId);
+		return true;
 	}
 
 	public interface OnBackButtonPressed {
